The tests check each broadcast by comparing only its kind, such as "PLAYLIST_SAVED" against "ERROR". When the wrong broadcast arrives, the failure says only that, and leaves out the STATUS extra that would explain what the manager ran into. Reading a broadcast should also check that it is of the expected kind, and a mismatch should report the full action and its status.

The cancel-before-expand case should also check that its CANCELLED_EXPANDING report arrives as an ERROR broadcast. The promise that an expand with an empty filename sends no PLAYLIST_SAVED should be tested too.

Today every test but the cancel-before-expand one takes a broadcast with next() and then compares its kind separately. Most do this in the form assertEquals("PLAYLIST_SAVED", kind(next())), or by keeping the intent and asserting kind(loaded) or kind(missing) on the following line. The kind is the text after the last dot of the action. When it does not match, JUnit reports only the two short strings. Suppose the save in the missing-file test turns into an error. The message would read expected PLAYLIST_SAVED but was ERROR. The intent itself is thrown away inside the expression, together with its STATUS extra. That extra is exactly what the managers use to say why something went wrong: NOT_FOUND, STALE, CANCELLED_EXPANDING and ERROR_LOADING all appear in these tests.

I want a second form of next that takes the expected kind. It waits as next() does, asserts the kind, and returns the intent so callers can still read extras from it. The assertion message carries the whole action and the STATUS extra. A mismatch then reads like "broadcast ...Podcast5530.PlaylistManager.broadcast.ERROR with status ..." before the expected and actual kinds. For a broadcast without a STATUS, the message simply shows null there. That is harmless and still tells the reader there was nothing to explain.

I considered changing next() itself to log or attach more detail. But one test calls next() without caring about the kind: the cancel-before-expand test reads only STATUS from two broadcasts in a row. An overload keeps those calls as they are. It also makes the expected kind part of the read, which is how the tests already think about the queue. The helper sits directly after next() and uses kind(). The javadoc of next() currently says it returns the action's last part, but it returns the Intent. Since I am touching that spot, I will correct it.

Every existing kind check moves to the new form with the same expected string. PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED in the first test, and PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_LOADED in the second. The stale read and the ERROR in the cancel-during-expansion test move too. Where the intent was kept in a variable for extras (loaded, missing, stale, error), the variable stays and now comes from next(kind). The assertions on PLAYLIST_ID and STATUS follow unchanged. No check is dropped; each one just fails with more to go on.

The cancel-before-expand test can be sharpened with the same tool. It asserts CANCELLED_EXPANDING only on the STATUS extra. It would also pass if that status came on some other broadcast kind. The cancel-during-expansion test already shows that a cancelled expansion reports on the ERROR broadcast. So taking the first broadcast with next("ERROR") pins the same contract for a cancel that arrives before the expand. I will adjust the comment to say the report comes as an ERROR. I will not guess the kind of the ERROR_LOADING broadcast that follows, because nothing here states it. That read stays a plain next().

The expand helper has a comment saying an empty filename turns saving off, so that expand sends no PLAYLIST_SAVED. Nothing checks that. The only caller with an empty filename is the cancel-during-expansion test, which never lets the expansion finish.

A new case should start expand("") on Podcast2962 and then, as the cancel-before test does, a LOAD without a file for the same manager. The existing comment there says such a load fails at once and comes after all that the expand sends. So the queue should hold PLAYLIST_EXPANDED, then the load's broadcast with STATUS ERROR_LOADING. A stray PLAYLIST_SAVED would sit between them, and its STATUS would be null, so the second read would fail.

After the expansion, the playlist should have three items, as the first test shows for the same resources. Asserting the size ties the expanded broadcast to real work. I will not assert getStatus here, because no line says what status an unsaved expansion leaves.

This ordering trick relies on the manager handling its intents one after another, as the cancel-before test already assumes for Podcast5530. It probably holds for Podcast2962 too, since both share the same action scheme, but that still has to be checked when the case first runs.

Timing is not affected. The new form waits through next(), so the 10 second ceiling in Host.idleUntil applies unchanged. The content host latency stays at its default in the new case, so the expansion completes as in the first test. Nothing outside the test class changes: the broadcast actions recorded in setUp, the extras the intents carry and the managers' behaviour all stay as they are.

@@ -63,12 +63,24 @@
 		PodcastDriver.reset();
 	}
 
-	/** Waits for the next broadcast and returns its action's last part. */
+	/** Waits for the next broadcast and returns it. */
 	private Intent next() {
 		// Fails with an AssertionError if nothing arrives within 10 seconds, instead of hanging
 		// the run.
 		Host.idleUntil(() -> !received.isEmpty(), 10000);
 		return received.remove(0);
+	}
+
+	/**
+	 * Waits for the next broadcast, checks that it is of the expected kind and returns it. A wrong
+	 * kind fails with a message naming the whole action and its STATUS extra, which says why the
+	 * manager sent it.
+	 */
+	private Intent next(String expectedKind) {
+		Intent broadcast = next();
+		assertEquals("broadcast " + broadcast.getAction() + " with status " + broadcast.getStringExtra(EXTRA + "STATUS"),
+				expectedKind, kind(broadcast));
+		return broadcast;
 	}
 
 	/**
@@ -108,8 +120,8 @@
 		app.startService(expand("Podcast2962_playlist.json"));
 		// Expanded must come before saved, because next() returns broadcasts in the order they
 		// arrived.
-		assertEquals("PLAYLIST_EXPANDED", kind(next()));
-		assertEquals("PLAYLIST_SAVED", kind(next()));
+		next("PLAYLIST_EXPANDED");
+		next("PLAYLIST_SAVED");
 		Playlist expanded = Podcast2962_PlaylistManager.getCurrentPlaylist();
 		assertEquals(3, expanded.size());
 		assertEquals("Lists That Work", expanded.getItem(1).title);
@@ -118,8 +130,7 @@
 		assertEquals(PlaylistStatus.SAVED, Podcast2962_PlaylistManager.getStatus(app));
 
 		app.startService(Podcast2962_PlaylistManager.createLoadIntent(app, "Podcast2962_playlist.json"));
-		Intent loaded = next();
-		assertEquals("PLAYLIST_LOADED", kind(loaded));
+		Intent loaded = next("PLAYLIST_LOADED");
 		assertEquals("Podcast2962/podcast_playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 		Playlist playlist = Podcast2962_PlaylistManager.getCurrentPlaylist();
 		// The load builds a new playlist from the file instead of keeping the expanded one, yet
@@ -136,8 +147,7 @@
 		// maximum age added.
 		Intent load = action("Podcast5530", "LOAD", Podcast5530_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "Podcast5530_playlist.json");
 		app.startService(load);
-		Intent missing = next();
-		assertEquals("PLAYLIST_NOT_LOADED", kind(missing));
+		Intent missing = next("PLAYLIST_NOT_LOADED");
 		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
 		// a list that a screen builds at once from its resources, saved by the manager
@@ -145,16 +155,15 @@
 		Podcast5530_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(app).withResources(app, R.array.Podcast5530_track_files,
 				R.array.Podcast5530_track_titles, R.array.Podcast5530_track_descriptions, R.array.Podcast5530_track_types).build());
 		app.startService(action("Podcast5530", "SAVE", Podcast5530_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "Podcast5530_playlist.json"));
-		assertEquals("PLAYLIST_SAVED", kind(next()));
+		next("PLAYLIST_SAVED");
 		app.startService(load);
-		assertEquals("PLAYLIST_LOADED", kind(next()));
+		next("PLAYLIST_LOADED");
 		assertEquals(3, Podcast5530_PlaylistManager.getCurrentPlaylist().size());
 		// The 20 ms sleep makes the saved file older than the 10 ms maximum age given next, so the
 		// same load now reports STALE.
 		Thread.sleep(20);
 		app.startService(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-		Intent stale = next();
-		assertEquals("PLAYLIST_NOT_LOADED", kind(stale));
+		Intent stale = next("PLAYLIST_NOT_LOADED");
 		assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 	}
 
@@ -166,9 +175,21 @@
 		app.startService(action("Podcast5530", "EXPAND", Podcast5530_PlaylistManager.class));
 		// a load without a file, which fails at once, comes after all that the expand sends
 		app.startService(action("Podcast5530", "LOAD", Podcast5530_PlaylistManager.class));
-		// The expand sees the earlier cancel and reports CANCELLED_EXPANDING, and the load's error
-		// comes straight after it, so no second cancelled report came between them.
-		assertEquals("CANCELLED_EXPANDING", next().getStringExtra(EXTRA + "STATUS"));
+		// The expand sees the earlier cancel and reports CANCELLED_EXPANDING as an ERROR, and the
+		// load's error comes straight after it, so no second cancelled report came between them.
+		assertEquals("CANCELLED_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_LOADING", next().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void anExpandWithoutAFilenameIsNotSaved() {
+		app.startService(expand(""));
+		// a load without a file, which fails at once, comes after all that the expand sends
+		app.startService(action("Podcast2962", "LOAD", Podcast2962_PlaylistManager.class));
+		next("PLAYLIST_EXPANDED");
+		assertEquals(3, Podcast2962_PlaylistManager.getCurrentPlaylist().size());
+		// The load's error comes straight after the expansion, so no PLAYLIST_SAVED came between
+		// them.
 		assertEquals("ERROR_LOADING", next().getStringExtra(EXTRA + "STATUS"));
 	}
 
@@ -183,8 +204,7 @@
 		Host.idleUntil(() -> Podcast2962_PlaylistManager.isExpanding(app), 5000);
 		long start = System.currentTimeMillis();
 		app.startService(action("Podcast2962", "CANCEL", Podcast2962_PlaylistManager.class));
-		Intent error = next();
-		assertEquals("ERROR", kind(error));
+		Intent error = next("ERROR");
 		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 		assertTrue("the download is broken off", System.currentTimeMillis() - start < 4000);
 	}
